The login tests never pin down which verification code counts. Nothing checks that tapping the button during the countdown keeps the sent code, or that a code only signs in the number it was sent to. Cover both, so a regression in either gets caught.

sendCodeCountsDown taps the button again halfway through the countdown, and its comment promises two things: no new code and no second countdown. Only the second is held to anything, because the text must read 重新发送 after another 32 seconds. The number comes from newMobile() inline and the result of sendCode is dropped, so the test has nothing left to compare a later code with. If that tap silently asked for a fresh code while the timer carried on, the test would still pass.

I keep the number and the code in locals and compare the code with server.lastCode(mobile) at the very end. Right after the click would be the obvious spot, but the wait there only looks for the absence of a LoadingDialog, which could already hold before a stray request gets going. After the 32 seconds such a request has had more chance to show. For example, if the first code is 123456 and the tap replaces it with 654321, the present lines pass, while the new comparison fails.

The other gap is the link between code and number. I want a case that requests a code for one number, types a different number over it and tries to log in. The expected toast is 验证码错误, the same answer a wrong code should get; a number that never asked for a code is probably treated the same way by the stand-in server. The screen must stay open and the app must stay signed out.

A refusal alone could also come from a form that is broken in some other way, so the same case then puts the first number back and logs in with the code still in the field. That should finish the screen and leave the app signed in, which shows the number was the only thing wrong. It assumes a refused attempt does not use up the other number's code, which is probably so since codes are looked up per number, but needs confirming when the test runs. I wait for finishing and signed-in together, so the order in which the app does them does not matter.

@@ -77,7 +77,8 @@
     @Test
     fun sendCodeCountsDown() {
         val login = start()!!
-        login.sendCode(newMobile())
+        val mobile = newMobile()
+        val code = login.sendCode(mobile)
         val button = login.binding.tvNoteCode
         waitUntil { button.text.toString() == "60 秒后重新发送" }
         pass(Duration.ZERO)
@@ -87,6 +88,7 @@
         waitUntil { login.supportFragmentManager.fragments.none { it is LoadingDialog } }
         pass(Duration.ofSeconds(32))
         assertEquals("重新发送", button.text.toString())
+        assertEquals(code, server.lastCode(mobile))
     }
 
     @Test
@@ -139,6 +141,21 @@
     }
 
     @Test
+    fun codeOnlySignsInItsOwnNumber() {
+        val activity = start()!!
+        val login = activity.binding
+        val mobile = newMobile()
+        login.etVerificationCode.setText(activity.sendCode(mobile))
+        login.etPhoneNumber.setText(newMobile())
+        login.ctvLogin.click()
+        waitUntil { latestToast() == "验证码错误" }
+        assertFalse(activity.isFinishing || AppConfig.instance.isLogin())
+        login.etPhoneNumber.setText(mobile) // the refusal leaves the code good for its own number
+        login.ctvLogin.click()
+        waitUntil { activity.isFinishing && AppConfig.instance.isLogin() }
+    }
+
+    @Test
     fun staleTokenOpensLogin() {
         signIn()
         server.reset()
